The internal browser test only checks links that the browser takes over: the lanmetra and sap handler forms, mailto, tel, the phone form and PDFs. Nothing checks the other half of the contract, which is that an ordinary page link is left to the WebView. If the client began intercepting every link, or started a screen for plain pages, the test would still pass. It also never checks that intercepted links stay out of the WebView. The test should pin down both: plain page links load in place and start nothing, and handled links leave the first page showing.

The test starts the internal browser from a link, checks the first load and its session headers, and then passes a series of special URLs through the browser's own WebViewClient. The follow helper asserts that shouldOverrideUrlLoading returns true and that an Intent was started, and each case then checks the component, action, data or handler of that Intent. Every URL the test feeds the client is one the client is expected to claim.

That leaves the decision itself only half tested. The client's main job in an internal browser is to sort links into two groups. Some leave the page as an Intent or a handler screen, and the rest are plain navigation the WebView should simply carry out. A client that returned true for everything, or that wrapped ordinary pages in another BrowserActivity, would pass every current assertion. From the user's side that is a clear regression, because tapping a normal link on a church page would open a new screen instead of moving within the browser.

I want a counterpart to follow for links the client must not claim. I'll call it staysInWebView. It asserts that shouldOverrideUrlLoading returns false and that getNextStartedActivity on the browser's shadow is null, and both assertions carry the URL as their message, as follow does. I prefer a separate helper to a boolean parameter on follow. That helper returns the started Intent and has no sensible result for the false case, and two named helpers keep each call line readable. It needs assertFalse and assertNull, so those two static imports join the existing JUnit ones.

For inputs I'll use pages from the same test server under the browser path. The first is base + "/browser/other.html". Today it appears only inside the query form "lanmetra://internalBrowser?link=...". There the client returns true and starts a BrowserActivity with that feed URI. Handed over as a plain link, the new assertion expects false and no Intent. The second is the same page with a query string, base + "/browser/other.html?week=2". It shows that a query on an ordinary page does not make the client treat it as a handler link. The "k=v" case applies only to the lanmetra form, so this must stay an ordinary page. I'll keep these links on the base host and away from a ".pdf" path, because the PDF case shows such paths are claimed.

These checks go right after the header assertions and before any intercepted link. At that point the only activity started so far is the BrowserActivity, which AppHost.nextStarted has probably already consumed. The null check should therefore reflect only the link under test. The same check running after the intercepted links would also be safe, because follow drains the Intent each one starts.

The second gap is on the other side. A link the client takes over should never reach the WebView. The last-loaded URL after the first load is base + "/browser/page.html". After all the handler, mailto, tel, phone and PDF links, it should still be exactly that. I'll add that assertion after the PDF case, with a comment saying why. It catches a client that starts the Intent but also calls loadUrl, which would replace the page behind the new screen. The plain links checked earlier do not change this either, because returning false from a direct call on the client loads nothing in the shadow.

The class comment says the link forms start the Intent or handler the code names. I'll extend it to say that plain page links stay in the WebView, so it describes both halves of what the test now covers. Nothing else changes. follow and handler keep their signatures and every existing assertion stays as it is, so the test only becomes stricter.

Edge cases I'm leaving out on purpose are links to other hosts and fragment-only links. Whether the internal browser keeps an off-site page or hands it to the system browser is a product decision the test has no basis for yet. Same-server pages are the one case where staying in place is clearly intended.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 
 /**
  * The internal browser: it loads the stand-in's page with the session headers, and the link forms the
- * page may use start the Intent or handler the code names.
+ * page may use start the Intent or handler the code names, while plain page links stay in the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalBrowserTest {
@@ -38,6 +40,11 @@
         // the session id.
         assertEquals("3DD475", headers.get("sap-active-appkey"));
         assertEquals("session-1", headers.get("sap-session-id"));
+
+        // A plain link to another page is left to the WebView: the client does not claim it and no
+        // screen is started, with or without a query string.
+        staysInWebView(browser, webView, base + "/browser/other.html");
+        staysInWebView(browser, webView, base + "/browser/other.html?week=2");
 
         String list = "{\"handler\":\"list\",\"url\":\"{{base}}/events.json\"}";
         // Both the lanmetra scheme and the app's own sap scheme carry handler JSON and open that
@@ -68,6 +75,16 @@
         Intent pdf = follow(browser, webView, base + "/pdf/bulletin.pdf");
         assertTrue(handler(pdf) instanceof PDFHandler);
         assertEquals(base + "/pdf/bulletin.pdf", handler(pdf).getFeedUri().toString());
+
+        // None of the links the client took over reached the WebView: it still shows the first page.
+        assertEquals(base + "/browser/page.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Asks the browser's own WebViewClient about a plain page link and checks it is left to the WebView. */
+    private static void staysInWebView(BrowserActivity browser, WebView webView, String url) {
+        // False means the WebView loads the link itself instead of the client taking it over.
+        assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(browser).getNextStartedActivity());
     }
 
     /** Asks the browser's own WebViewClient to handle the link and returns the Intent it started. */
